For the second nested reply in a comment row, when it has no target name, the same line of text is built twice: once with the badge icon and once without. The two versions are nearly identical, so any wording or colour change has to be made in both or they drift apart. Build that line in one place, with the displayed result unchanged.

When the reply at index 1 has no target name, the code first checks whether `getIs_louzhu()` is "0" and then assembles the whole line separately in each branch. Both branches create a `text2` buffer, append the commenter's name, measure the trimmed prefix, append the content, trim the whole, colour the prefix with #596580 and hand the result to `tv_plhftwo`. Only two things differ: the badge branch appends "a：" where the other appends "：", and it lays a `VerticalImageSpan` over one character. The cause of the repetition is that the check wraps the entire construction instead of just those two points.

I want to evaluate the check once, keep it in a local boolean, and let it choose the suffix and guard the image span. A helper method shared with other reply lines is tempting, but the branch for a reply with a target name uses a second colour span starting at `layer_builder + 2`, so a common helper would need extra parameters and modes for a case that is not the same shape. Folding the two branches in place keeps the step small and easy to compare with what is there. The order of the spans also stays: colour first, image second.

Take a reply from "Tom" with content "hi". With `getIs_louzhu()` equal to "0", the present code gives "Tom：hi", a prefix length of 4, colour over characters 0 to 3 and no image. The merged code picks "：" and skips the image span, so it gives the same. With the value "1", the present code gives "Toma：hi", a prefix length of 5, colour over characters 0 to 4 and the image span from 4 to 5. The merged code picks "a：" and arrives at the same text and the same two spans.

That second example shows something odd: `layer_builder` is measured after the colon is appended, so the image lands on the colon and the "a" is left uncovered. That probably is not what was meant, but correcting it would alter what users see, so I keep the offset exactly as it is. Once the line is built in a single place, revisiting that offset becomes a decision about one expression. A null value also has to keep its meaning: `"0".equals(null)` is false, so null takes the badge today, and negating the same expression preserves that without a null dereference.

A test should bind a row with two replies, the second without a target name, and check the text and span ranges of `tv_plhftwo` for "0", for "1" and for null. A name with leading spaces is worth including, since the prefix and the full string are each trimmed and the offsets must still agree. `InfodetailActivity` only constructs the adapter with its comment list, and nothing about that call has to change.

@@ -359,34 +359,23 @@
                     // Entry 1 is built in its own text2 buffer with the same rules and goes to
                     // tv_plhftwo; its offsets are measured from its own text and never from entry
                     // 0.
-                    if ("0".equals(item.getUnderlouzhucomlist().get(1).getIs_louzhu())) {
-                        StringBuilder text2 = new StringBuilder();
-                        int layer_builder = 0;
-                        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-                        text2.append(item.getUnderlouzhucomlist().get(1).getCommentusername())
-                                .append("：");
-                        layer_builder = text2.toString().trim().length();
-                        mSpannableStringBuilder.append(text2).append(item.getUnderlouzhucomlist().get(1).getContent());
-                        SpannableString content = new SpannableString(mSpannableStringBuilder.toString().trim());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#596580"))
-                                , 0, layer_builder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_plhftwo.setText(content);
-                    } else {
-                        StringBuilder text2 = new StringBuilder();
-                        int layer_builder = 0;
-                        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-                        text2.append(item.getUnderlouzhucomlist().get(1).getCommentusername())
-                                .append("a：");
-                        layer_builder = text2.toString().trim().length();
-                        mSpannableStringBuilder.append(text2).append(item.getUnderlouzhucomlist().get(1).getContent());
-                        SpannableString content = new SpannableString(mSpannableStringBuilder.toString().trim());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#596580"))
-                                , 0, layer_builder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        content.setSpan(new VerticalImageSpan(drawable), layer_builder - 1, layer_builder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_plhftwo.setText(content);
-                    }
+                    // Any value other than "0", null included, gets the badge.
+                    boolean isLouzhu = !"0".equals(item.getUnderlouzhucomlist().get(1).getIs_louzhu());
+                    StringBuilder text2 = new StringBuilder();
+                    text2.append(item.getUnderlouzhucomlist().get(1).getCommentusername())
+                            .append(isLouzhu ? "a：" : "：");
+                    int layer_builder = text2.toString().trim().length();
+                    SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+                    mSpannableStringBuilder.append(text2).append(item.getUnderlouzhucomlist().get(1).getContent());
+                    SpannableString content = new SpannableString(mSpannableStringBuilder.toString().trim());
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#596580"))
+                            , 0, layer_builder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (isLouzhu) {
+                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        content.setSpan(new VerticalImageSpan(drawable), layer_builder - 1, layer_builder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    tv_plhftwo.setText(content);
                 } else {
                     // Entry 1 with a target name and no badge: two color spans, the second
                     // starting at layer_builder + 2.
